The list is meant to offer a single choice, but its check marks do not behave that way once the user starts tapping. Checking a second box leaves the first one checked, a checked box can be tapped off so nothing is chosen, and tapping a row never moves the mark at all. That is harmless in a dialog that closes on selection, but misleading where the list stays open. Please give screens a way to opt in, before filling the list, to a mark that always follows the latest choice. Each tap that picks an item should still report it once, and screens that do not opt in must behave as they do today.

Each row owns its own CheckBox, and the change listener on that box does only one thing: if the box has become checked and an ItemSelectListener is registered, it calls onItemSelected with the item and its index. Nothing there looks at any other row. The row click handler is just as narrow: it waits 200 ms and reports the item, and its comment says outright that the checkbox is left alone. So the marks can drift away from what was last reported, because no part of the view remembers which box currently holds the choice.

Take the items "5", "10" and "15" with "5" selected. Today, tapping the box for "10" calls onItemSelected("10", 1) and leaves both "5" and "10" checked. Tapping the box for "5" instead clears it, reports nothing and leaves no mark at all. Tapping the row "15" reports ("15", 2) after the delay while the mark stays on "5". With the new behaviour switched on, the first tap leaves only "10" checked, the second leaves "5" checked and still reports nothing, and the third reports ("15", 2) once and moves the mark to "15".

I make this opt-in rather than the default. The editors and the bedside settings already use this view, and they probably close their dialog when an item is reported, so the stale marks hardly matter there. Changing the default would alter what their users see on a row tap for no request of theirs. A boolean that starts false, with a setter in the same shape as setIsShowCheckBox, keeps every existing call exactly where it is.

For the mechanism I keep a reference to the box that holds the mark, and one helper that records the new holder, unchecks the old one and checks the new one. The order matters. Because the holder is recorded first, the old box's listener fires with isChecked false and finds that it is no longer the holder, so it neither restores itself nor reports. Swapping in a RadioGroup with RadioButton is the obvious alternative, but the buttons sit inside ripple rows next to their text, and RadioGroup only coordinates its direct children, so it would mean a new row layout.

The same recorded holder solves the double report. A row tap that simply checked its box would trigger the box listener and then the delayed report as well. In the new mode a box that is already the holder returns early from its listener, so the row's own call is the only one. That early return also covers tapping the chosen box: the box has just gone unchecked, so I set it checked again. CompoundButton does not call its listener again for a change made from inside that listener, so this cannot loop.

I move the mark inside the delayed runnable, just before the report, not at the instant of the tap. That way the mark and the callback agree about when the choice happens, and a checkbox that becomes newly checked never sits there unreported during the 200 ms. The mark moves even when no listener is set, since the display should not depend on anyone listening. Two quick row taps run in order, so the later one ends up with the mark. The anonymous class needs the box, so its local becomes final.

Initial selection goes through the same listener, which is how the starting box becomes the recorded holder; hence the mode has to be on before setItems. Duplicate strings need a word: today every copy equal to selected is checked. In the new mode each copy takes the mark from the one before, so the last copy keeps it, and the existing comment has to say so. The reported index is still the first match, because that indexOf call is unchanged.

A test should pin the three taps above with the mode on, checking both the marks and the number of callbacks, including that a row tap reports exactly once after the delay. It should also pin that tapping the row already marked still reports. With the mode off, the same taps should leave "5" and "10" both checked, let "5" be cleared, and leave the boxes alone on a row tap, so that the default stays fixed.

@@ -33,6 +33,11 @@
      */
     private int mCheckDrawableInt = 0;
     private boolean mIsShowCheckBox = true;
+    private boolean mIsSingleCheck = false;
+    /**
+     * The box that holds the check in single-check mode; null until one is checked.
+     */
+    private CompoundButton mCheckedBox = null;
 
     public RadioView(Context context) {
         super(context);
@@ -59,7 +64,7 @@
         for (final String item : items) {
             RippleRelativeLayout item_ly = new RippleRelativeLayout(getContext());
             TextView item_text = new TextView(getContext());
-            CheckBox item_box = new CheckBox(getContext());
+            final CheckBox item_box = new CheckBox(getContext());
             if (mCheckDrawableInt == 0) {
                 item_box.setButtonDrawable(getContext().getResources().getDrawable(R.drawable.widget_radiobutton));
             } else {
@@ -70,6 +75,17 @@
             item_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mIsSingleCheck) {
+                        if (buttonView == mCheckedBox) {
+                            // Either a row tap is moving the check here and reports it itself, or
+                            // the chosen box was tapped again and must stay checked.
+                            buttonView.setChecked(true);
+                            return;
+                        }
+                        if (isChecked) {
+                            moveCheckTo(buttonView);
+                        }
+                    }
                     if (mItemSelectListener != null && isChecked) {
                         // indexOf returns the first match, so duplicate strings all report the
                         // first position.
@@ -79,7 +95,7 @@
             });
 
             // A null selected leaves every box unchecked. With duplicate strings, every copy equal
-            // to selected is checked.
+            // to selected is checked; in single-check mode only the last copy stays checked.
             if (selected != null && selected.equals(item)) {
                 item_box.setChecked(true);
             } else {
@@ -116,12 +132,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // A row tap does not change the checkbox; it only reports the item, 200 ms
-                    // later, and only if a listener is set when the delay ends.
+                    // A row tap reports the item 200 ms later, and only if a listener is set when
+                    // the delay ends. The checkbox changes only in single-check mode, just before
+                    // the report.
                     DelayedTaskRunner.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (mIsSingleCheck) {
+                                moveCheckTo(item_box);
+                            }
                             if (mItemSelectListener != null) {
                                 mItemSelectListener.onItemSelected(item, items.indexOf(item));
                             }
@@ -137,6 +157,24 @@
         mIsShowCheckBox = isShow;
     }
 
+    /**
+     * When true, the check follows the latest choice, whether a box or a row is tapped, and the
+     * chosen box cannot be unchecked. Off by default. Call it before setItems.
+     */
+    public void setIsSingleCheck(boolean isSingle) {
+        mIsSingleCheck = isSingle;
+    }
+
+    private void moveCheckTo(CompoundButton box) {
+        CompoundButton previous = mCheckedBox;
+        // Recorded first, so that the listeners of both boxes see the new holder.
+        mCheckedBox = box;
+        if (previous != null && previous != box) {
+            previous.setChecked(false);
+        }
+        box.setChecked(true);
+    }
+
     public void setItemSelectListener(ItemSelectListener listener) {
         mItemSelectListener = listener;
     }
